The ender dagger's right-click ability can be spammed: every click runs the right-click procedure, with nothing limiting how often it fires. On top of that, the use handler runs the procedure on both the client and the server, so a single click can apply its effects twice.

The ability should fire once per click, on the server. Afterwards it should be unavailable for a short fixed time, and the hotbar should show that cooldown like other items with cooldowns. The item's tooltip should tell players how long the ability takes to recharge, so the wait does not look like a bug.

Today `func_77659_a` first asks the superclass for its result and keeps the stack held in it. It then builds a dependency map with the player, that stack and the world, calls `MCreatorEnderDaggerRightClickedInAir.executeProcedure`, and returns the superclass result unchanged. Nothing stands between two clicks. No timer is kept and the side is never checked, so the procedure runs on every call that reaches this method.

The use handler of an item is normally invoked on the logical client and again on the logical server for the same click. Because `world.field_72995_K` is never consulted, both invocations reach the procedure. Whatever the procedure does therefore happens twice per click: once on the server and once as a client-side copy. The click rate is the only limit.

Take two clicks ten ticks apart. Under the present lines that gives four procedure runs, two per click. Under the new lines the first click gives one server-side run and starts a 40-tick cooldown. The second click, ten ticks later, finds the item cooling down and runs nothing. A click after the 40 ticks have passed works again.

The natural tool for this is the player's cooldown tracker. The ender pearl uses it, and it is keyed by item, so it gives the greyed-out hotbar overlay for free. Inside the anonymous `SwordItem` subclass, `this` is the registered item, the same object Forge later puts into `block`. So `entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS)` puts exactly this dagger on cooldown, and `func_185141_a(this)` asks whether it still is.

A hand-rolled timer would be worse. I could store a timestamp in the stack's NBT or in a static map keyed by player. NBT would change the stack's saved data. A static map would leak players and know nothing of the client overlay. The tracker already gives per-player state that is not saved.

The game probably skips the use call entirely while the held item is cooling down. The explicit early return on `func_185141_a` is therefore only a guard for any other path that calls the method directly. In that case it hands back the superclass result untouched, just as the method always does.

The procedure call moves inside `if (!world.field_72995_K)`, so it runs once, on the server, and its results reach the client through the usual syncing. I still have to check that `MCreatorEnderDaggerRightClickedInAir` probably relies on nothing that only exists client-side. Its inputs come only through the map, and the map keeps the same three keys, so its contract is otherwise unchanged. The cooldown, by contrast, is set on both sides, as vanilla does for the pearl. The client then shows the overlay at once instead of waiting for the server, and both trackers agree on the remaining time.

The cooldown length becomes a public constant next to `block`, 40 ticks, with a comment that it is counted in game ticks. It is public so the tooltip and a test can refer to one number instead of repeating 40. The tooltip override, `func_77624_a`, calls the superclass first and then appends one line built from that constant. Integer division by 20 gives whole seconds, "Ability cooldown: 2 s" for 40 ticks. I note beside the constant that values which are not multiples of 20 would be rounded down in the tooltip.

The tooltip method is client-only in the base class, so it carries `@OnlyIn(Dist.CLIENT)`. That, the tooltip flag type, the text component types and `java.util.List` each need an import. I place them in the file's existing alphabetical groups.

The return value of the use handler stays the superclass result in every branch. I deliberately do not switch to a success result when the ability fires. That would change the hand-swing behaviour and how the game treats the click, and the comment above the call promises an unchanged outcome. The update handler is untouched: the tick procedure still runs whenever `selected` is true, and the cooldown has no effect on it. Melee attacks are unaffected too, because item cooldowns only gate the use action. Creative players get the cooldown as well, which matches the pearl.

The header comment mentions the use handler and the procedure name, so I extend it to say that the procedure runs server-side and that the item then goes on cooldown. The comment inside the use handler about the superclass result stays true and is kept.

For callers nothing changes in shape. `MCreatorEnderDagger.block` is still the registry-filled item, and the crate procedures that spawn it or wrap it in a stack behave as before. The existing melee tests that pair the dagger with an effect probably exercise the tick procedure, which keeps its behaviour. A new test should use the item twice on a server world within 40 ticks and expect one procedure run and an active cooldown for the dagger. It should then advance past 40 ticks and expect the cooldown to be gone. A client-side call should leave the procedure unrun but still start the cooldown. The tooltip should contain the line with "2 s".

@@ -1,6 +1,8 @@
 /*
  * Registers a sword item and attaches two procedure hooks to it. The use handler passes the
- * player, the stack and the world to MCreatorEnderDaggerRightClickedInAir. The update handler runs
+ * player, the stack and the world to MCreatorEnderDaggerRightClickedInAir on the server side only
+ * and then puts the item on a cooldown of ABILITY_COOLDOWN_TICKS for that player, which the
+ * tooltip also reports. The update handler runs
  * MCreatorObsidianStrikerToolInHandTick on each call while the stack is selected. The item is
  * built only when the supplier queued in initElements is called, and Forge fills the static field
  * from the registry after that.
@@ -8,7 +10,9 @@
 package net.mcreator.rpgw;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -18,7 +22,11 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Elementsrpgw.ModElement.Tag
@@ -29,6 +37,13 @@
 	 */
 	@ObjectHolder("rpgw:enderdagger")
 	public static final Item block = null;
+
+	/**
+	 * How long, in game ticks, the right-click ability stays unavailable after each use. The
+	 * tooltip shows it in whole seconds, so values that are not multiples of 20 are rounded down
+	 * there.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
 
 	public MCreatorEnderDagger(Elementsrpgw instance) {
 
@@ -79,16 +94,35 @@
 				// in that result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While the cooldown runs the ability does nothing. The game normally skips the use
+				// while the item cools down, so this only covers any other caller.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// The procedure gets its inputs only through this map, under these key names.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				$_dependencies.put("world", world);
-				MCreatorEnderDaggerRightClickedInAir.executeProcedure($_dependencies);
+				// The procedure runs only on the server, so its effects happen once per use and
+				// reach the clients from there. It gets its inputs only through this map, under
+				// these key names.
+				if (!world.field_72995_K) {
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					MCreatorEnderDaggerRightClickedInAir.executeProcedure($_dependencies);
+				}
+				// Both sides start the cooldown, so the hotbar shows it at once and both trackers
+				// agree on the remaining time.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Tells the player how long the right-click ability stays unavailable after use.
+				list.add(new StringTextComponent("Ability cooldown: " + (ABILITY_COOLDOWN_TICKS / 20) + " s"));
 			}
 
 			@Override
